In the first and second background styles, the cleanup card's thin divider line does not sit at the bottom of the card. The container is a RelativeLayout, but the line is added with LinearLayout parameters and no positioning rule, so it is probably drawn at the top-left corner, across the title. The fourth style already pins its line to the bottom edge. In every style that draws a divider, the line should span the bottom of the card, keep its existing height, colour and side insets, and stay clear of the title.

The constructor styles the card once, based on SiderBarConfigActivity.getBackgroundStyle(). Three of the four styles finish by adding a plain View to the container as a thin divider. Style 3 is the exception: it swaps in a card drawable and sets margins. The container is looked up as a RelativeLayout, and the style 4 branch treats it that way. It builds RelativeLayout.LayoutParams, calls addRule(RelativeLayout.ALIGN_PARENT_BOTTOM), and then adds the line. Styles 1 and 2 do something different. They build LinearLayout.LayoutParams, with MATCH_PARENT width and a height from R.dimen.e or R.dimen.d, and pass those to container.addView.

The cause is that a RelativeLayout does not accept LinearLayout params as they are. ViewGroup.addView checks them, and RelativeLayout.checkLayoutParams only accepts its own LayoutParams type. The foreign params are then converted through generateLayoutParams. That conversion probably keeps the width, height and margins, but it cannot invent positioning rules, because LinearLayout params have none. A RelativeLayout child with no rules is laid out from the top-left corner. So in style 1 the line with its R.dimen.b side insets, and in style 2 the full-width line, both end up along the top edge of the card. That is where the title sits, while the comment above the branch says the line is appended to the container. The line is added last, so it is also drawn over whatever is underneath it.

Here is a concrete case. Take style 1 with an itemView that setContentVisible has sized to 115 dp. Today the divider has height R.dimen.e, inset by R.dimen.b on each side, and its top is at y = 0 inside the container, overlapping the first pixels of the title row. After the fix the same line, with the same height, colour R.color.g and insets, is placed with its bottom at the container's bottom edge. Style 2 behaves the same way, only with height R.dimen.d, colour R.color.d and no insets. Style 4 keeps exactly the placement it has today.

I do not want to fix styles 1 and 2 by copying the style 4 block twice. The three branches already build the same kind of line three slightly different ways, and that drift is how the bug appeared. The code itself points to the right shape. Style 4 is the one correct version, so I pull its placement logic into a private helper, addBottomLine. It takes a dimension resource id for the height, a resolved colour, and a side margin in pixels. It builds RelativeLayout.LayoutParams with MATCH_PARENT width and the resource height, adds ALIGN_PARENT_BOTTOM, applies the side margin to both leftMargin and rightMargin, creates the View with the given background colour, and adds it to the container. All three styles then go through that one path.

I considered changing only the params type in styles 1 and 2, turning LinearLayout.LayoutParams into RelativeLayout.LayoutParams and adding the rule. That would work, but it leaves three copies of the same six lines to keep in sync. The next style would likely copy whichever branch is nearest, right or wrong. A helper with one clear contract removes that risk. The reasoning is the same as for the existing dpToPx calls, which go through ColorUtils rather than doing the arithmetic inline.

The side margin is passed in pixels rather than as a resource id. Style 1 is the only caller that needs one, and it already reads R.dimen.b with getDimension and casts to int. I keep exactly that expression in the style 1 branch and pass its value. Styles 2 and 4 pass 0. A pixel value of 0 really does mean "no inset" here, so nothing depends on a magic resource id. Today style 2 and style 4 leave the margins at their default of 0, so passing 0 explicitly gives the same layout.

The colour is passed already resolved, because style 4 decides it at runtime. In that branch the existing rule stays word for word. If ColorUtils.getCustomColor() is not -1, the line gets ColorUtils.blendColors(colorCustom, R.color.g). Otherwise it gets plain R.color.g. I keep the comment that explains -1 as the "no custom colour" sentinel and its clash with opaque white, since that behaviour does not change. The branch now just computes lineColor and hands it to the helper with R.dimen.e and 0.

Ordering matters in one place. The helper reads the context field, and the constructor assigns this.context before it reads the style. So the field is set by the time any branch calls addBottomLine. The container field is also assigned near the top of the constructor. The helper uses the field rather than a parameter, which keeps the call sites short.

One layout subtlety needs checking. A RelativeLayout whose height is wrap_content, with a child aligned to the parent bottom, can stretch to fill the space it is offered. Style 4 already uses ALIGN_PARENT_BOTTOM on this same container without trouble, so the container's height is probably fixed or match_parent inside an itemView that setContentVisible sizes to 115 dp. Either way, styles 1 and 2 now have the same measuring behaviour that style 4 already has. Still, on a real device I want to confirm that the card height in those two styles stays the same as before.

Once styles 1 and 2 stop using LinearLayout.LayoutParams, nothing in the class refers to LinearLayout. I remove that import so the file does not carry an import that only the broken code used. RelativeLayout is already imported, so the helper needs no new imports. The block comment above the style switch currently says styles 1 and 2 "append a thin line view to the container" and that style 4 appends one pinned to the bottom. That wording would now be misleading, so I change it to say styles 1, 2 and 4 all append a line pinned to the bottom edge, with style 3 still using the card drawable.

Style 3 is not touched. Its raw-pixel margins of 20 are a separate density issue, and the existing comment already records it. Folding that in would mix two unrelated corrections. The title colour changes in each branch, and hiding the title in style 4, also stay as they are.

Nothing public changes. The constructor signature, titleView, getToolView and setContentVisible stay the same. The adapter still constructs the holder with a context and an inflated view, still calls setContentVisible(true), and still calls getToolView().update(). The container view's instanceof check against CleanupHolder is unaffected. The only observable difference is where the divider is drawn in styles 1 and 2.

A test should inflate the holder's layout with the background style forced to 1 and lay it out at a known size. It should then find the last child of the container, check that its params are RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM rule set, and check that its bottom equals the container's height. For style 1 it should also check that leftMargin and rightMargin equal the R.dimen.b pixel size. For style 2 the same test should find zero margins and a height from R.dimen.d. For style 4 it should keep checking that the line colour is plain R.color.g when no custom colour is set, and the blended value otherwise.

There are a few edge cases. A zero side margin must really leave both margins at 0, not some default inset. The helper must not throw if R.dimen.d or R.dimen.e resolve to a fractional pixel size; the int cast truncates exactly as the present code does. Each holder still adds exactly one line, since the constructor runs once per holder and recycling does not re-run it.

@@ -5,7 +5,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,23 +40,16 @@
         this.titleView = (TextView) view.findViewById(R.id.ab);
         this.context = context;
 
-        // Styles 1 and 2 append a thin line view to the container, and style 4 appends one pinned
-        // to the bottom. Style 3 uses a card drawable instead.
+        // Styles 1, 2 and 4 append a thin line view pinned to the bottom edge of the container.
+        // Style 3 uses a card drawable instead.
         int style = SiderBarConfigActivity.getBackgroundStyle();
         if (style == 1) {
             titleView.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(R.dimen.e)));
-            layoutParams.leftMargin = (int)  (context.getResources().getDimension(R.dimen.b));
-            layoutParams.rightMargin = (int)  (context.getResources().getDimension(R.dimen.b));
-            View view2 = new View(context);
-            view2.setBackgroundColor(context.getResources().getColor(R.color.g));
-            container.addView(view2, layoutParams);
+            int sideMargin = (int)  (context.getResources().getDimension(R.dimen.b));
+            addBottomLine(R.dimen.e, context.getResources().getColor(R.color.g), sideMargin);
         } else if (style == 2) {
             titleView.setTextColor(context.getResources().getColor(R.color.l));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(R.dimen.d)));
-            View view2 = new View(context);
-            view2.setBackgroundColor(context.getResources().getColor(R.color.d));
-            container.addView(view2, layoutParams);
+            addBottomLine(R.dimen.d, context.getResources().getColor(R.color.d), 0);
         } else if (style == 3) {
             titleView.setTextColor(context.getResources().getColor(R.color.r));
 
@@ -86,26 +78,37 @@
             layoutParams2.topMargin = ColorUtils.dpToPx(0.0F,displayMetrics);
 
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(R.dimen.e)));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            View view2 = new View(context);
             // -1 means no custom colour, and then the plain R.color.g line is used. Opaque white
             // is also -1 and takes this path as well.
+            int lineColor;
             int colorCustom = ColorUtils.getCustomColor();
             if (colorCustom != -1) {
-                int colorWithOpacity = ColorUtils.blendColors(colorCustom, context.getResources().getColor(R.color.g));
-                view2.setBackgroundColor(colorWithOpacity);
-
-
+                lineColor = ColorUtils.blendColors(colorCustom, context.getResources().getColor(R.color.g));
             } else {
-                view2.setBackgroundColor(context.getResources().getColor(R.color.g));
+                lineColor = context.getResources().getColor(R.color.g);
             }
-            container.addView(view2, layoutParams);
+            addBottomLine(R.dimen.e, lineColor, 0);
 
 
         }
 
 
+    }
+
+    /**
+     * Appends a full-width divider line to the container, pinned to its bottom edge. The container
+     * is a RelativeLayout, so the line needs RelativeLayout params with an explicit rule; without
+     * one it is laid out from the top-left corner, over the title. The side margin is in pixels and
+     * is applied to both sides; pass 0 for no inset.
+     */
+    private void addBottomLine(int heightRes, int color, int sideMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(heightRes)));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        container.addView(line, layoutParams);
     }
 
     /**
